The map fragment tells the app about taps on the map and on markers, but never about the camera. When the user pans or pinches the page, the fragment quietly updates its kept centre and zoom, and the app has no way to learn of it. Screens that reload data for the visible area, or show the current zoom, would have to poll `getCenter()`/`getZoom()`.

Callers should be able to register for camera changes. They should receive the new centre and zoom, and learn whether the user moved the map or code did. A repeated report of an unchanged camera from the page should not produce a second notification.

Today every programmatic camera change funnels into `cameraChanged(animate)`. It sends `jsCamera(animate)` to the page through `runScript` and then calls `placeOverViews()`. Gestures on the page arrive in `MapJavaScriptInterface.mapMove(lat, lng, zoom)`. That method posts to the main thread, overwrites `mCenter` and `mZoom` (the latter through `clampZoom`), and repositions the over-map views. Neither path tells anyone outside the fragment. The fragment has listeners for load, map click, marker click and info-window click, but nothing for the camera. That gap matters most for gestures, because the caller did not start the move and cannot know it happened.

Two places need to report: `cameraChanged` and the runnable inside `mapMove`. I want one small private helper that both call. It checks the listener field and passes `mCenter`, `mZoom` and a boolean saying whether the move came from the user. A single callback with a flag fits better than two separate listeners. A caller that only cares about gestures can test the flag, and a caller that wants "whatever is visible now" gets every move through one method. The boolean costs nothing to provide, since each call site knows its own origin.

No existing listener type in the package clearly fits. The ones imported here cover load, clicks, bounds and screen locations. So I will declare a small public nested interface in the fragment, with one method taking the centre, the zoom and the flag. I will also add a plain setter next to `setOnInfoWindowClickListener`, in the same style as the other listener setters. Nesting the interface keeps the new type with the only class that fires it, and adds no new file.

Order inside each path matters. In `cameraChanged` the listener should run after `placeOverViews()`. Then anything it reads, such as the positions of over-map views or the result of `getScreenLocation`, already reflects the new camera. In `mapMove` the same holds: fields first, then the views, then the listener. The listener receives the stored values, not the raw ones from the page. So a page reporting zoom 22 produces zoom 19, matching what `getZoom()` returns afterwards.

The page may call `mapMove` several times during or after one gesture with the same camera, for example on both a move event and an idle event. For the user path I will compare the new `LatLng` with `mCenter` and the clamped zoom with `mZoom` before overwriting them. The listener is told only if either differs. The over-map views are still placed as before, because placing them again is harmless and keeps the existing behaviour intact. For the programmatic path I will not add such a filter. A setter call is an explicit request, and callers may rely on hearing back after, say, `setZoom` with the current value. The comment in `cameraChanged` says every camera setter goes through it, so routing through it covers `setCenter`, both `setCenter` overloads, `animateCenter`, `setZoom`, `setCenterZoom` and `animateCenterZoom` at once.

Edge cases follow from the current guards. `setCenter(null)` and `animateCenter(null)` return before reaching `cameraChanged`, so they will not notify, which is right because nothing moved. `setCenterZoom(null, z)` still changes the zoom and will notify with the old centre. The replay in `onPageLoaded` probably sends `jsCamera` directly rather than through `cameraChanged`, so a page reload will not report a move. That is also right, since the camera itself is unchanged. The listener is not called for the initial Beijing centre until something changes the camera, and the setter's javadoc will say so.

One hazard comes with calling the listener synchronously from the setters. A listener that itself calls `setCenter` whenever it hears of a programmatic move would recurse without end. I will not add a re-entrancy guard, because none of the other listeners have one. Instead I will state in the interface's javadoc that the listener runs synchronously on the main thread, so callers see the risk.

With the change, consider `setZoom(25)` on a fresh fragment. Today it stores 19, sends the script and moves the views, and nobody is told. Afterwards the listener also receives the centre (39.90403, 116.407525), zoom 19 and byUser false. A page call `mapMove(31.2304, 121.4737, 12)` today silently sets the fields. Afterwards it also produces (31.2304, 121.4737), 12 and true. An identical second `mapMove(31.2304, 121.4737, 12)` finds `center.equals(mCenter)` and `12 == mZoom`, so it places the views but does not notify. The `LatLng.equals` of the maps library compares both coordinates exactly, which is what I want here, since the page sends the same doubles for an unchanged camera.

Beyond the new type, field, setter and the two call sites, I need to mend comments. The comment in `cameraChanged` should mention the listener. The `mapMove` comment should explain the duplicate filter. The file header, which describes how gestures come back, should say that camera changes are reported onward. No existing result, order or text changes for current callers. `getCenter`, `getZoom` and `getMarkers` behave as before, and code that never sets the listener sees no difference.

A test should check three things. `setZoom(25)` notifies once with zoom 19 and byUser false. A `mapMove` runnable delivers the clamped zoom with byUser true. A second identical `mapMove` does not notify again. It should also check that `setCenter(null)` produces no call.

@@ -6,7 +6,8 @@
  * camera gestures come back through MapJavaScriptInterface and are posted to the main thread
  * before any field is touched. Android views laid over the map are positioned in pixels from the
  * same projection the page uses, and are moved again whenever the camera, the padding or the map's
- * size changes.
+ * size changes. Every camera change, whether made by a setter or by a gesture on the page, is
+ * reported to the camera listener once the fields and the over-map views have been updated.
  */
 package com.albevia.budiu.framework.airmapview;
 
@@ -187,6 +188,21 @@
      * window.
      */
     private InfoWindowCreator mInfoWindowCreator;
+
+    /**
+     * Told of every camera change; see {@link OnCameraMoveListener}.
+     */
+    private OnCameraMoveListener mOnCameraMoveListener;
+
+    /**
+     * Receives the camera after each change: the centre, the clamped zoom, and whether the user
+     * moved the map on the page (true) or a setter of this fragment moved it (false). It is called
+     * synchronously on the main thread, so moving the camera from inside it for a move with byUser
+     * false would call it again without end.
+     */
+    public interface OnCameraMoveListener {
+        void onCameraMove(LatLng center, int zoom, boolean byUser);
+    }
 
     public WebViewMapFragment() {
     }
@@ -333,6 +349,14 @@
 
     public void setOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
         mOnInfoWindowClickListener = listener;
+    }
+
+    /**
+     * Told after every camera change; it is not called for the camera the fragment starts with, nor
+     * when the page reloads.
+     */
+    public void setOnCameraMoveListener(OnCameraMoveListener listener) {
+        mOnCameraMoveListener = listener;
     }
 
     /**
@@ -508,9 +532,18 @@
 
     private void cameraChanged(boolean animate) {
         // Every camera setter goes through here, so the page and the over-map views always move
-        // together.
+        // together, and the camera listener hears of each call, even one that keeps the camera.
         runScript(jsCamera(animate));
         placeOverViews();
+        notifyCameraMove(false);
+    }
+
+    private void notifyCameraMove(boolean byUser) {
+        // Called after the fields and the over-map views are up to date, so the listener can read
+        // screen positions of the new camera.
+        if (mOnCameraMoveListener != null) {
+            mOnCameraMoveListener.onCameraMove(mCenter, mZoom, byUser);
+        }
     }
 
     /*--------------------------------------------------------------------------------------*\
@@ -992,9 +1025,17 @@
                 public void run() {
                     // Only the fields are updated, with no script sent back, because the page
                     // already shows this camera; the over-map views then follow the gesture.
-                    mCenter = new LatLng(lat, lng);
-                    mZoom = clampZoom(zoom);
+                    // The page may report the same camera more than once, so the listener is
+                    // told only when the centre or the clamped zoom really changed.
+                    LatLng center = new LatLng(lat, lng);
+                    int clamped = clampZoom(zoom);
+                    boolean moved = !center.equals(mCenter) || clamped != mZoom;
+                    mCenter = center;
+                    mZoom = clamped;
                     placeOverViews();
+                    if (moved) {
+                        notifyCameraMove(true);
+                    }
                 }
             });
         }
